In the assistant tool rail, the full definition of each pane button, including its size, label and highlight rule, sits inline in the innermost loop of the rail's layout. That makes the rail hard to read and the highlight rule easy to miss. Simplify the rail so its layout and the look of one pane button can be read and changed separately. Nothing may change on screen or for callers.

The loop over `AssistantOverlayPanes` does two jobs at once. It decides which pane is active by comparing `selected` with `pane`, and it also spells out the whole button: a 40dp `IconButton`, a 20dp `Icon`, the content description from `pane.label`, and a tint that depends on `active`. All of this sits inside a nested `Column`, so the deepest indentation holds the most detail. Someone who wants to adjust the highlight colour has to read through the layout first, and someone who wants to adjust the layout has to read past the icon details.

I move the button into a private composable, `PaneButton`, which takes the pane, an `active` flag and an `onClick` callback. The loop then states only what belongs to the rail: which panes appear, which one is active, and what a tap reports. I pass a Boolean instead of `selected` itself, because the button has no use for the other panes and should not have to deal with a nullable selection. I also considered keeping the button inline and pulling only the tint into a local value, but that leaves the sizes and the nesting where they are, so it solves little.

The behaviour has to be identical. If `selected` is null, the comparison is false for every pane, so every icon gets `onSurfaceVariant`. With `PaneButton`, `active` is false for every pane and the same branch of the tint applies. If `selected` equals the pane being drawn, today's code tints that icon with `primary` and all the others with `onSurfaceVariant`. The new code passes `active = true` for that one pane and false for the rest, which gives the same colours. A tap calls `onSelect(pane)` in both versions, and tapping the pane that is already active still reports it, because neither version filters that case.

The parameters of `AssistantToolRail` do not change, and `PaneButton` is private to its file, so no caller has to be adjusted. It uses only composables and modifiers that the inline button already uses, so no new import is needed. The button becomes a composable function of its own, so Compose can probably skip the buttons whose inputs stay the same when the selection moves. I treat that as a side effect and not as a reason for the change, since it depends on how stable the callback is.

A UI test worth having would expand the rail, tap a button found by its pane's label, and check that `onSelect` receives exactly that pane, once. A second case could render the rail with a null selection and then with one pane selected, and compare the icon colours, because the highlight rule is the one piece of logic that moves.

@@ -94,22 +94,35 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AssistantOverlayPanes.forEach { pane ->
-                        val active = selected == pane
-                        IconButton(
-                            onClick = { onSelect(pane) },
-                            modifier = Modifier.size(40.dp)
-                        ) {
-                            Icon(
-                                pane.icon,
-                                contentDescription = pane.label,
-                                modifier = Modifier.size(20.dp),
-                                tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                        PaneButton(
+                            pane = pane,
+                            active = selected == pane,
+                            onClick = { onSelect(pane) }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one 40dp rail button for [pane]. Its icon is tinted with the primary colour while [active]
+ * is true and with onSurfaceVariant otherwise. A tap only calls [onClick].
+ */
+@Composable
+private fun PaneButton(
+    pane: AssistantPane,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
+        Icon(
+            pane.icon,
+            contentDescription = pane.label,
+            modifier = Modifier.size(20.dp),
+            tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
